The submit-time check in DecAdjCommonValidator, which stops a salary adjustment approval bill from reusing another bill's name, has everything packed into one method several levels deep. The operation-key gate, the name collection, the batch query, the grouping and the per-row id comparison with its early break all sit inside each other, and the "billname" read is spelled out twice. Please flatten it into small, clearly named steps so the rule is easy to read and change. Messages, their order, the single query per batch and which bills get flagged must stay exactly as they are.

Today `validate` returns early on a null or empty batch, reads the operate key and builds a `SWCDataServiceHelper` for "hcdm_adjapprbill". Only for "submit" or "donothing_submiteffect" does it go on. It maps every entity to its "billname", runs one IN query for "id,billname", groups the rows by name, and then walks the entities. A blank name gets the DecAdjCommonValidator_2 message and a `continue`. Otherwise the rows sharing that name are fetched from the map, and an inner loop compares each row's id with `(Long) dataEntity.getBillPkId()`. On the first mismatch it formats DecAdjCommonValidator_1 with the name, adds it, and breaks.

None of this is wrong, but the rule "the name is taken if any same-name row has a different id" is hard to find. It is spread across a null/empty check on the list, a for loop, an if, and a `break` whose only job is to cap the output at one message. Five comment lines are needed just to explain the loop. The query setup sits inline inside the operation-key branch. The helper is built even when the key is something else and it is never used. `dataEntity.getDataEntity().getString("billname")` is written once in the stream lambda and once in the loop.

I want four small private methods on this class:

- `isSubmitOperation` holds the two operate keys.
- `getBillName` holds the single "billname" read, used both for the query list and in the loop.
- `queryBillsByName` builds the helper, runs the IN query and returns the grouped map.
- `isUsedByOtherBill` answers the duplicate question.

With these, `validate` reads as: gate, query, then for each entity, blank check or duplicate check. The duplicate test becomes an empty check followed by `anyMatch` on the id comparison. `anyMatch` stops at the first other id, which is exactly what the `break` did, so each bill still gets at most one duplicate message.

I am keeping the `if` around the body rather than turning it into an early return on the operate key. Inverting it would shift the indentation of the whole blank-name block and message code for no real gain. The method is already shallow enough once the inner loop and the query are pulled out. I also considered folding the blank check into the helper, but it carries its own message and its own `continue`. Leaving it inline keeps the two distinct errors visible side by side in `validate`.

Edge cases need care, because the extracted predicate must match the old loop exactly.

- Empty or missing list: the old code only entered the loop when `CollectionUtils.isNotEmpty` held. The helper returns false for `CollectionUtils.isEmpty`, which is the exact complement, so a name with no rows in the map still produces nothing.
- The cast: the old loop cast `getBillPkId()` to `Long` on every iteration, and only when the list was non-empty. The helper casts once, after the emptiness check. A null pk, or one that is not a `Long`, therefore still fails in the same situations and nowhere new.
- The comparison: it is still `getLong("id")` against an unboxed long, so it stays numeric and does not become a reference comparison.
- Blank names: they still go into the IN list, as before, because the list is built from every entity before the loop.

Construction of `SWCDataServiceHelper` moves inside the submit branch, so other operate keys no longer build an unused helper. As far as this class goes, the helper is only used for the query. Skipping it for non-submit keys should change nothing observable, although it is probably worth confirming that its constructor has no side effects.

Two examples. Take a submit batch with one bill, id 5, named "A", and a query that returns rows with ids 5 and 7 for "A". The old loop passes row 5, hits row 7, adds "“单据名称” 值 “A” 已存在，请输入其他值。" and breaks. With the new code, `isUsedByOtherBill` sees 7 != 5, returns true, and the same single message is added. Now take a bill, id 5, named "B", where the query returns only row 5. The old loop finds no mismatch and adds nothing. The new `anyMatch` returns false and nothing is added. A bill with a blank name gets the DecAdjCommonValidator_2 message before any lookup, both then and now.

The comments move with the code. The IN-query note goes with `queryBillsByName`. The "row carrying the bill's own primary key" explanation and its 5/7 example become the helper's Javadoc. The note about `break` becomes a note about `anyMatch`, so it still explains why only one message appears. The Chinese comment stays above the duplicate check it describes. The file header still describes the behaviour correctly and needs no change. No imports change, since `CollectionUtils`, `SWCDataServiceHelper` and `QFilter` are all still used.

Callers only construct the validator and register it with `addValidator`. The public surface is just the no-argument constructor and `validate`, and neither changes. A test should pin down the cases above:

- a bill whose name matches only itself gets no error;
- a bill whose name matches itself and another id gets exactly one error;
- a bill whose name matches two other ids also gets exactly one error;
- a blank name gets the blank message and no duplicate message;
- a non-submit operate key adds nothing.

@@ -35,21 +35,12 @@
         if (dataEntities == null || dataEntities.length < 1) {
             return;
         }
-        String operateKey = this.getOperateKey();
-        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_adjapprbill");
         // Only these two operation keys trigger the name check; any other key leaves the batch
         // without errors from this validator.
-        if ("submit".equals(operateKey) || "donothing_submiteffect".equals(operateKey)) {
-            List<String> billNames =
-                    Arrays.stream(dataEntities).map(obj -> obj.getDataEntity().getString("billname")).collect(Collectors.toList());
-            QFilter qFilter = new QFilter("billname", "in", billNames);
-            // A single IN query covers the whole batch, loading only id and billname because
-            // nothing else is compared.
-            DynamicObject[] billObjs = serviceHelper.query("id,billname", new QFilter[]{qFilter});
-            Map<String, List<DynamicObject>> billMap =
-                    Arrays.stream(billObjs).collect(Collectors.groupingBy(key -> key.getString("billname")));
+        if (isSubmitOperation(this.getOperateKey())) {
+            Map<String, List<DynamicObject>> billMap = queryBillsByName(dataEntities);
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                String billName = dataEntity.getDataEntity().getString("billname");
+                String billName = getBillName(dataEntity);
                 // A blank name is reported before any lookup, and that entity gets no duplicate
                 // check.
                 if (StringUtils.isBlank(billName)) {
@@ -59,26 +50,50 @@
                     this.addErrorMessage(dataEntity, msg);
                     continue;
                 }
-                List<DynamicObject> adjApprBillArray = billMap.get(billName);
-                if (CollectionUtils.isNotEmpty(adjApprBillArray)) {
-                    // 同名单据中存在其他单据时报错
-                    for (DynamicObject adjApprBillDyObj : adjApprBillArray) {
-                        // A row carrying the bill's own primary key is the bill itself, and any
-                        // other id means the name is taken. Example: the name matches ids 5 and 7
-                        // and the bill's id is 5, so row 5 passes and row 7 raises the error.
-                        if (adjApprBillDyObj.getLong("id") != (Long) dataEntity.getBillPkId()) {
-                            String msg =
-                                    ResManager.loadKDString("“单据名称” 值 “%1$s” 已存在，请输入其他值。", "DecAdjCommonValidator_1",
-                                            "swc-hcdm-opplugin", new Object[0]);
-                            this.addErrorMessage(dataEntity, String.format(Locale.ROOT, msg, billName));
-                            // break limits each bill to one duplicate message, however many other
-                            // rows share the name.
-                            break;
-                        }
-                    }
+                // 同名单据中存在其他单据时报错
+                if (isUsedByOtherBill(dataEntity, billMap.get(billName))) {
+                    String msg =
+                            ResManager.loadKDString("“单据名称” 值 “%1$s” 已存在，请输入其他值。", "DecAdjCommonValidator_1",
+                                    "swc-hcdm-opplugin", new Object[0]);
+                    this.addErrorMessage(dataEntity, String.format(Locale.ROOT, msg, billName));
                 }
             }
         }
     }
 
+    private boolean isSubmitOperation(String operateKey) {
+        return "submit".equals(operateKey) || "donothing_submiteffect".equals(operateKey);
+    }
+
+    private String getBillName(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getString("billname");
+    }
+
+    /**
+     * A single IN query covers the whole batch, loading only id and billname because nothing else
+     * is compared; the rows are grouped by billname.
+     */
+    private Map<String, List<DynamicObject>> queryBillsByName(ExtendedDataEntity[] dataEntities) {
+        List<String> billNames = Arrays.stream(dataEntities).map(this::getBillName).collect(Collectors.toList());
+        SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_adjapprbill");
+        QFilter qFilter = new QFilter("billname", "in", billNames);
+        DynamicObject[] billObjs = serviceHelper.query("id,billname", new QFilter[]{qFilter});
+        return Arrays.stream(billObjs).collect(Collectors.groupingBy(key -> key.getString("billname")));
+    }
+
+    /**
+     * A row carrying the bill's own primary key is the bill itself, and any other id means the
+     * name is taken. Example: the name matches ids 5 and 7 and the bill's id is 5, so row 5
+     * passes and row 7 makes the name taken.
+     */
+    private boolean isUsedByOtherBill(ExtendedDataEntity dataEntity, List<DynamicObject> sameNameBills) {
+        if (CollectionUtils.isEmpty(sameNameBills)) {
+            return false;
+        }
+        long billPkId = (Long) dataEntity.getBillPkId();
+        // anyMatch stops at the first other id, so each bill gets at most one duplicate message,
+        // however many other rows share the name.
+        return sameNameBills.stream().anyMatch(bill -> bill.getLong("id") != billPkId);
+    }
+
 }
